The login form's Options menu has only Clear. Once someone starts typing a different user name or password, there is no quick way back to the credentials already stored in settings. They must remember and retype both values exactly, or leave the screen. The menu should offer a revert entry next to Clear. It should put the stored user name and password back into the two fields and discard the half-typed edits. Apply should then end up hidden, as it is whenever the fields already match what is stored.

The form has two editable fields, 102 for the user name and 103 for the password. The Options menu is built in enter as a tree with a single child, "Clr", which issues 105. In handleCommand, 105 writes an empty TreeNode into both fields and clears attemptRegistration. It then calls updateApplyState and focuses 102. That is the only way the menu can reset the fields, and it can only reset them to nothing.

The screen's main use is changing credentials away from the stored ones, which is why Apply is hidden whenever both fields equalsIgnoreCase the values from game.settings. Because of that, a user who has started editing and changes their mind is stuck. Clearing gives empty fields, not the working login. Retyping the old values by hand works only if they remember them. The stored values are already at hand through game.settings.getUserName() and getPassword(), which updateApplyState and the Apply branch call. A revert needs nothing new from outside except a menu label.

I will add a second Options child with id 109 and a case for it in handleCommand. The case calls a small private helper that mirrors Clear. It reads the two stored values and writes them into 102 and 103 with updateItemText and new TreeNode, the same way Clear does. Then it clears attemptRegistration, runs updateApplyState and focuses 102. I prefer a helper to an inline case because the case stays one line with a comment, and the documentation of what revert does sits on the method. I considered filling the fields with the stored values on enter instead, where userInitial and passInitial are empty strings today. That changes what every user sees on arrival and still leaves no way back after editing, so a menu action is the smaller and more direct answer.

The choice of 109 follows the screen's own numbering. 101 to 108 are taken, and 120 and 304 belong to the menu and exit notify. 109 is probably not used by the superclass either, because unknown ids fall through to super.handleCommand and the file only adds ids in this range. The label needs a resource key. I use "Rvt" next to "Clr", and the localisation tables still have to be checked to make sure that key exists there.

Clearing attemptRegistration matters for the same reason it matters in Clear. The flag means the fields hold credentials that were actually sent. After a revert they hold the stored values, which Apply would never send. A late kind 6 event with a non-1 state should then fall through without the not-authenticated notice. The javadoc on attemptRegistration says it is cleared by the notice and by Clear (105). That would become false, so I extend it to name the revert.

Two examples. Stored "Bob"/"pw", fields currently "Alice"/"x". Apply is visible, because neither group of the condition in updateApplyState holds. Today the only menu action turns the fields into ""/"", and Apply is hidden through the both-empty group. With the revert, the fields become "Bob"/"pw". updateApplyState then finds both equalsIgnoreCase matches and hides Apply, and focus lands on the user name. In the second case the stored values are ""/"" and the fields hold "a"/"". Revert writes empty strings into both fields and gives the same result as Clear: Apply hidden through the both-empty group.

Edge cases. getUserName and getPassword are already dereferenced without a null check in updateApplyState and in the Apply branch, so I treat them as non-null the same way and add no guard. If a send is in flight, the wait dialog opened with showDialog is probably modal, so the menu is unlikely to be reachable. Even if it is, the revert only resets the flag, just as Clear would. Nothing else changes. Apply, Clear, the create-user button and the exit notify keep their ids and behaviour, and the screen returned by handleCommand for 109 stays 0 through nextScreen.

A test should pin down four things. Issuing 109 after editing leaves getLabelInfo(102) and (103) equal to the stored values. Apply ends up not visible. attemptRegistration is false afterwards, so a later kind 6 event with a non-1 state shows no notice. Revert with empty stored values behaves exactly like 105.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Set only when Apply actually sends credentials. A failed answer shows the notice only while
-	 * this is set, and it is cleared by the notice and by Clear (105).
+	 * this is set, and it is cleared by the notice, by Clear (105) and by Revert (109).
 	 */
 	private boolean attemptRegistration = false;
 	
@@ -73,6 +73,8 @@
         TreeNode options = new TreeNode();
         options.addChild(new TreeNode(loc.getString("Clr"),
             new Integer(105)));
+        options.addChild(new TreeNode(loc.getString("Rvt"),
+            new Integer(109)));
         manager.showMessage(120, loc.getString("MOptions"), options);
         manager.showNotify(304, loc.getString("MExit"));
 
@@ -157,6 +159,10 @@
 				updateApplyState();
 				this.controller.focusItem(102);
                 break;
+            case 109:
+                // Revert: the stored credentials go back into both fields.
+                restoreSavedCredentials();
+                break;
             // 108 is the OK of the not-authenticated notice; returns 0 so focus goes back to the
             // user name.
             case 108:
@@ -213,6 +219,23 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts the stored user name and password back into fields 102 and 103, undoing any edits.
+	 * Like Clear (105) it drops a pending send. updateApplyState then hides Apply, because both
+	 * fields match the stored values, or are both empty when nothing is stored.
+	 */
+	private void restoreSavedCredentials() {
+		String savedName = game.settings.getUserName();
+		String savedPass = game.settings.getPassword();
+		this.controller.updateItemText(102,
+				new TreeNode(savedName));
+		this.controller.updateItemText(103,
+				new TreeNode(savedPass));
+		attemptRegistration = false;
+		updateApplyState();
+		this.controller.focusItem(102);
 	}
 	
 	private void openHelp() {
